The selection member of the auxiliary device grid display settings does not have one reliable descriptor. If the property list is built while the type's singleton is still being constructed, the list gets a descriptor with no owner, and later callers get a different object. Two threads asking first at the same time can also receive different descriptors, or one not yet marked not_engine. Everyone should see the same fully marked descriptor, owned by the singleton. A descriptor built before the selection's own type exists must still not be kept. The selection's member ID should be stated only once. Reading and writing values stays as it is.

getSetting is the only place that builds the descriptor for the selection member. It checks a plain static field, and when that is null it assigns a new DeviceDescriptor to it, sets not_engine on the result and returns the field. That is fine for a single caller arriving after the class is initialized. It is weaker in the two situations where the first call comes early or comes from several threads.

The early case is the one the static block already hints at. INSTANCE is assigned only once the constructor returns, so a getSetting call made from within construction passes a null INSTANCE as the owner. The block then sets cachedSetting to null so that the next call rebuilds it. That repairs what later callers get, but not what has already been handed out: addProperties passes the descriptor on to addProperty together with the destination list, and the list probably holds on to it.

Take that sequence with names. During construction addProperties calls getSetting and receives D1, with ID 6429 and a null owner. The static block clears the field. A caller then asks getSetting and receives D2, with ID 6429 and INSTANCE as owner. Anything that compares the listed descriptor with D2 by identity sees two members where there should be one, and D1 never gains its owner. With the new code the first call builds D1 with the object under construction as its owner and keeps it, and the later call returns D1 again.

The owner can be right at that moment because the object is already at hand. While the static block is running the constructor, this is the very reference that INSTANCE is about to hold. So the owner is INSTANCE when that is set, and this otherwise. After initialization a subclass instance calling getSetting still gets INSTANCE as the owner, as it does now, which is right because the member is declared by this type. The one odd path is a subclass instance created while the singleton's own constructor is still running; I consider that too contrived to add a class check for.

The second weakness is order of publication. The present code stores the descriptor in the static field first and sets the attribute afterwards. Thread A can store D1 and pause; thread B then finds a non-null field and returns D1 without not_engine. Alternatively both threads see null, each builds a descriptor, and the two callers may walk away with different objects. Since the field is neither volatile nor guarded, B has no firm guarantee of seeing D1's contents either. The reset in the static block even reopens this window after a descriptor has been built during construction.

So I build the descriptor in a local variable, set the attribute there, and only then publish it through an AtomicReference with compareAndSet. If A and B both build, one publication succeeds and the loser returns the winner's object. In the example above B gets either nothing from the reference, and competes, or a descriptor that already carries not_engine. There is no state in between.

A synchronized getSetting would look simpler, but building the descriptor touches DeviceSelectionType.INSTANCE, which can trigger that class's initialization. If one thread held our lock and waited for that initialization while another thread, inside it, called getSetting and waited for our lock, both would hang. Publishing without a lock avoids this. The price is that a losing thread may construct a descriptor that is dropped, which can already happen today. If the DeviceDescriptor constructor records itself somewhere, that deserves a look, but this does not make it any more frequent.

Building the descriptor eagerly in the static block, right after INSTANCE, is the other option the code suggests. It does not help, because the call made during construction happens before that line and would still need a descriptor of its own. The same goes for a holder class: it would still have to decide on an owner while INSTANCE is null. Keeping the lazy path and making it correct at every moment is the smaller step.

Dropping the reset has one consequence I have to cover. It also discards a descriptor built while DeviceSelectionType was part way through its own initialization, when DeviceSelectionType.INSTANCE can still be null. Keeping such a descriptor forever would be worse than the present behaviour. The new code therefore notes whether the selection type exists before building, and when it does not, returns the descriptor without storing it. The next call after initialization builds a complete one. In that circular case the early caller still holds a separate, incomplete object, just as it does today.

Static order matters too. The reference has to exist before INSTANCE is created, since creating it may call getSetting. Static initializers run in textual order and the static block comes after the field, so an initializer on the declaration is enough. The comment there says so, because moving the field below the block would turn an early call into a NullPointerException. The comment in addProperties and the one in the static block both describe the old life cycle, so they change along with it.

The literal 6429 appears in the descriptor and again in both typed accessors, and the dispatch only works if all three agree. Since I am rewriting the construction anyway, I give it a private compile-time constant, which is still valid as a case label. The values do not move: ID 6429 still reads through getSelection and still casts to DeviceSelection on write, so a wrong handle type still throws ClassCastException, and any other ID still goes to the inherited accessor.

A test should pin that repeated getSetting calls return the same object, that the descriptor found in the type's property list is that object, and that its owner is INSTANCE. A second test can release several threads at once in a fresh class loader and check that they all receive one descriptor with not_engine set. Before relying on the early path, I want to confirm that the DeviceDescriptor constructor only stores its owner, because it may now receive an object still being constructed where it used to receive null.

@@ -10,11 +10,15 @@
 import com.drarovan.ramona.core.CoreHandle;
 import com.drarovan.ramona.core.CoreObject;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuxiliaryDeviceGridDisplaySettings extends EnvironmentView {
    public static final AuxiliaryDeviceGridDisplaySettings INSTANCE;
-   // created lazily by getSetting()
-   private static DeviceDescriptor cachedSetting;
+   // Member ID of the selection. The descriptor and both typed accessors have to agree on it.
+   private static final int SELECTION_ID = 6429;
+   // Filled once by getSetting() and never cleared. This has to stay above the static block, because
+   // creating INSTANCE there may already call getSetting().
+   private static final AtomicReference<DeviceDescriptor> cachedSetting = new AtomicReference<DeviceDescriptor>();
 
 
    private AuxiliaryDeviceGridDisplaySettings() {
@@ -33,8 +37,8 @@
    @Override
    protected void addProperties(List destinationList) {
       super.addProperties(destinationList);
-      // Building the property list may be the first getSetting call, which creates the cached
-      // descriptor.
+      // Building the property list may be the first getSetting call, possibly made while INSTANCE is
+      // still being created. The descriptor added here should be the one that later calls return.
       this.addProperty(this.getSetting(), destinationList);
       this.setAttribute("not_engine", Boolean.TRUE);
    }
@@ -54,15 +58,46 @@
       return "display_settings";
    }
 
+   /**
+    * Returns the descriptor of the selection member. All callers share one descriptor, also those
+    * that ask while INSTANCE is being created. The only exception is a call made from within the
+    * initialization of DeviceSelectionType, which gets a descriptor that is not kept.
+    */
    public DeviceDescriptor getSetting() {
-      if(cachedSetting == null) {
-         cachedSetting = new DeviceDescriptor("selection", 6429, INSTANCE, DeviceSelectionType.INSTANCE, ReferenceStrength.STRONG, "selection", true, 264);
-         cachedSetting.setAttribute("not_engine", Boolean.TRUE);
+      DeviceDescriptor setting = cachedSetting.get();
+      if(setting == null) {
+         setting = this.publishSetting();
       }
 
-      assert FloatCoreInstaller.isRamonaCodeGenEnabled(cachedSetting != null);
+      assert FloatCoreInstaller.isRamonaCodeGenEnabled(setting != null);
 
-      return cachedSetting;
+      return setting;
+   }
+
+   private DeviceDescriptor publishSetting() {
+      // Checked before building, so that a descriptor without a selection type is never kept.
+      boolean selectionTypeReady = DeviceSelectionType.INSTANCE != null;
+      DeviceDescriptor created = this.createSetting();
+      if(!selectionTypeReady) {
+         return created;
+      }
+
+      // No lock is held while building, because that may initialize other classes which call back
+      // into getSetting(). If another call was faster, its descriptor wins.
+      if(cachedSetting.compareAndSet(null, created)) {
+         return created;
+      }
+
+      return cachedSetting.get();
+   }
+
+   private DeviceDescriptor createSetting() {
+      // INSTANCE is null only while the static block is creating it, and then this is the object
+      // that it is about to hold.
+      AuxiliaryDeviceGridDisplaySettings owner = INSTANCE != null ? INSTANCE : this;
+      DeviceDescriptor setting = new DeviceDescriptor("selection", SELECTION_ID, owner, DeviceSelectionType.INSTANCE, ReferenceStrength.STRONG, "selection", true, 264);
+      setting.setAttribute("not_engine", Boolean.TRUE);
+      return setting;
    }
 
    protected void setSettingValue(DisplaySettings object, int settingID, CoreHandle value) {
@@ -71,7 +106,7 @@
       assert FloatCoreInstaller.isRamonaCodeGenEnabled(settingID != 0);
 
       switch(settingID) {
-      case 6429:
+      case SELECTION_ID:
          // The caller must pass a DeviceSelection for this ID; any other CoreHandle type throws
          // ClassCastException.
          object.selection = (DeviceSelection)value;
@@ -89,7 +124,7 @@
       assert FloatCoreInstaller.isRamonaCodeGenEnabled(settingID != 0);
 
       switch(settingID) {
-      case 6429:
+      case SELECTION_ID:
          return object.getSelection();
       default:
          return super.getObjectValue(object, settingID);
@@ -108,8 +143,7 @@
 
    static {
       INSTANCE = new AuxiliaryDeviceGridDisplaySettings();
-      // Resetting to null after INSTANCE is created discards any descriptor built during
-      // construction, so the next getSetting call rebuilds it with INSTANCE as its owner.
-      cachedSetting = null;
+      // A descriptor built during construction already has this object as its owner, so
+      // cachedSetting is left as it is.
    }
 }
